Flag bit numbers on a shape lock are not checked. There are sixteen flags, numbered 0 to 15, yet any byte is accepted. Number 32 silently acts on flag 0, so setting, clearing or reading it touches an unrelated lock, and numbers 16 to 31 name flags that cannot be stored. A wrong number should be refused with an IllegalArgumentException that states the number, whether a flag is being set, cleared, read or combined into a value, and a refused call must leave the lock state as it was. Numbers 0 to 15 must behave exactly as they do today.

The lock state is a single int, flags, and every operation that takes a bit number turns it into a mask with 1 << number. The result of each write goes through TypeHelper.castToUInt16, and the default mask is 65535, so the state is meant to be sixteen bits wide. Nothing ties the bit number to that width. The parameter is a byte, so anything from -128 to 127 gets through.

The worst consequence comes from how Java shifts an int: only the low five bits of the shift count matter. So 1 << 32 is 1, the same as 1 << 0, and 1 << -32 is 1 as well. With flags at 0, setFlag((byte) 32, true) computes mask 1 and leaves flags at 1, which means flag 0 has been switched on. With flags at 5, setFlag((byte) 32, false) drops it to 4, so an unrelated lock is lifted. getFlag((byte) 32) answers for flag 0 in the same way, and the mistake looks consistent from the outside.

Numbers 16 to 31 fail differently. 1 << 16 is 65536, which does not fit into sixteen bits; going by its name, castToUInt16 probably reduces that to 0. Setting flag 16 then ORs in nothing, and getFlag((byte) 16) tests a bit that the state never holds and returns false. The caller asks for a lock, gets no complaint and has no lock. toFlags shares both faults: given bits 0 and 32 it returns 1, as if only one bit had been asked for.

All three methods need the same rule, so I want one place that turns a bit number into its mask and refuses numbers it cannot represent. getBitMask does that: it checks the number against FLAG_BITS, which is 16, and otherwise returns the same cast shift that setFlag and toFlags compute now. getFlag currently shifts without the cast. For 0 to 15 the largest value is 32768, which fits an unsigned sixteen-bit value, so going through the shared method should not alter its answer.

I considered two quieter options. Masking the number with 15 would merely move the aliasing, since 16 would then mean flag 0. Ignoring a bad number in setFlag and returning false from getFlag would end the aliasing, but a lock that was requested and never applied would still go unnoticed. A bad bit number is a programming mistake, not a condition to recover from, so an exception is the honest answer. IllegalArgumentException fits and needs no import, and its message carries both the permitted range and the offending number.

Widening the state to hold 32 flags is not attractive either. The casts to UInt16 run through every write, and the combined value may well be consumed elsewhere as a sixteen-bit quantity. It would also leave 32 and the negative numbers aliasing just as before.

Existing callers should notice nothing. The connector lock, for example, passes literal numbers such as 0, 2, 8 and 9, all well inside the range. In setFlag the mask is worked out before flags is read or assigned, so a refused call leaves the state untouched for setting and clearing alike. In toFlags a bad number anywhere in the arguments means no combined value is returned, while a call with no arguments never enters the loop and still gives 0. The comments on the methods should state the range, because the exception becomes part of what callers can meet.

Tests should pin the edges. Bits 0 and 15 can be set, read back and cleared, and toFlags for bits 0 and 3 still returns 9. Numbers 16, 32 and -1 throw from setFlag with either value, from getFlag and from toFlags. One more case matters most: set flag 0, attempt to clear 32, catch the exception and confirm that flag 0 is still set. Under the present code that last check fails.

@@ -8,6 +8,12 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class BaseShapeLock implements IBaseShapeLock {
+    /**
+     * Number of flag bits a lock keeps. Every write casts flags to UInt16, so the valid bit
+     * numbers run from 0 to 15.
+     */
+    private static final int FLAG_BITS = 16;
+
     private int flags;
     private int mask;
     private SettingsHolder2 settings;
@@ -44,26 +50,48 @@
     /**
      * Each argument is a bit number and the result ORs 1 << bit for all of them, so bits 0 and 3
      * give 9; a call with no arguments returns 0.
+     *
+     * @throws IllegalArgumentException if any bit number is outside 0 to 15
      */
     static int toFlags(byte... values) {
         int intVal = 0;
         for (byte val : values) {
             intVal = TypeHelper.castToUInt16(Integer.valueOf(TypeHelper.castToInt32(Integer.valueOf(intVal), 8)
-                    | TypeHelper.castToInt32(Integer.valueOf(TypeHelper.castToUInt16(Integer.valueOf(1 << val), 9)), 8)), 9);
+                    | TypeHelper.castToInt32(Integer.valueOf(getBitMask(val)), 8)), 9);
         }
         return intVal;
     }
 
+    /**
+     * Returns the value in which only the given bit is set, so bit 3 gives 8. Numbers outside
+     * 0 to 15 are refused: an int shift uses only the low five bits of its count, so bit 32
+     * would stand for bit 0, and bits 16 to 31 do not fit into the flags.
+     */
+    private static int getBitMask(byte bitnum) {
+        if (bitnum < 0 || bitnum >= FLAG_BITS) {
+            throw new IllegalArgumentException("Flag bit number must be between 0 and " + (FLAG_BITS - 1)
+                    + ", but was " + bitnum + ".");
+        }
+        return TypeHelper.castToUInt16(Integer.valueOf(1 << bitnum), 9);
+    }
+
+    /**
+     * Tells whether the given bit is set.
+     *
+     * @throws IllegalArgumentException if the bit number is outside 0 to 15
+     */
     boolean getFlag(byte flagBitnum) {
-        return (TypeHelper.castToInt32(Integer.valueOf(this.flags), 8) & (1 << flagBitnum)) != 0;
+        return (TypeHelper.castToInt32(Integer.valueOf(this.flags), 8) & getBitMask(flagBitnum)) != 0;
     }
 
     /**
      * Setting ORs the single-bit mask into flags; clearing ANDs flags with the inverted mask, so
-     * the other bits keep their values.
+     * the other bits keep their values. A refused bit number leaves all flags as they were.
+     *
+     * @throws IllegalArgumentException if the bit number is outside 0 to 15
      */
     void setFlag(byte b, boolean z) {
-        int mask = TypeHelper.castToUInt16(Integer.valueOf(1 << b), 9);
+        int mask = getBitMask(b);
         if (z) {
             int i = this.flags;
             this.flags = TypeHelper.castToUInt16(Integer.valueOf(TypeHelper.castToInt32(Integer.valueOf(i), 8) | TypeHelper.castToInt32(Integer.valueOf(mask), 8)), 9);
